A tap on a navigation row can report the wrong position. The listener is set up when the row is bound and keeps the position it had at that moment. When entries are inserted, removed or moved and the adapter is told about it with the item-level notify calls, existing rows are shifted but not bound again. Their taps then report a position that no longer matches the row. A row that is being animated out also still reports the entry it used to show. The host uses that position to act on its list, so a tap should always report the row's current position and entry. Taps on rows that have no current position should be ignored.

Today `onBindViewHolder` ends by calling `holder.item_navigation.setOnClickListener` with an anonymous listener. That listener captures the `position` parameter and the `metodoNavigation` entry read at bind time. A tap then calls `itemListInterfaceEvent.onClickList(position, metodoNavigation.getId())` with those two captured values. The comment above it says as much: it sends the position given to this bind.

The trouble is that RecyclerView does not rebind a holder every time its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that already show other entries are shifted in the layout and keep their old binding. Their listeners therefore still hold the old position. The adapter keeps the caller's list by reference, which is how the caller sees it. So the position a tap hands back is an index into a list that has already changed shape.

Take a list of three entries, A with id 10, B with id 20 and C with id 30, bound at positions 0, 1 and 2. Suppose the caller inserts a new entry at index 0 and calls `notifyItemInserted(0)`. The row still showing A now sits at adapter position 1. Tapping it reports (0, 10) with the present lines. Now suppose instead the caller removes A and calls `notifyItemRemoved(0)`. The row showing B moves to position 0 but still reports (1, 20). A caller that indexes its list with the reported position gets C there, so it acts on the wrong entry. A row that is mid-removal animation also still reports its stale pair, even though it no longer belongs to the list.

The id in the pair is captured too. In the first example it happens to be right, because the holder still shows A. Even so, the position and the id can disagree with what the list holds at the reported index. The fix has to make both halves of the pair come from the same, current state.

The approach the platform intends is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That method reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has been removed or the layout has not caught up yet. With that position, the entry can be read from `metodoNavigationList` at tap time, so the id and the position always describe the same element.

A smaller option is to keep the listener in `onBindViewHolder` and only replace the captured `position` with `holder.getAdapterPosition()` inside `onClick`. That fixes the position but leaves the captured `metodoNavigation` stale. It also keeps allocating a new listener on every bind, which the existing comment already calls out. Since nothing about the listener depends on the bound data any more, I prefer to install it once, in the `MyViewHolder` constructor right after `ButterKnife.bind`, when `item_navigation` is available. The holder is already a non-static inner class, so its listener can reach the adapter. I route the tap to a private adapter method that does the lookup and the call to `itemListInterfaceEvent`, which keeps the holder thin.

That method ignores the tap when the position is `RecyclerView.NO_POSITION`. It also ignores it when the position is not smaller than `metodoNavigationList.size()`, because the list is shared by reference and could have shrunk before the adapter was notified. Ignoring such a tap is better than reporting an entry that is gone or throwing from `get`. Otherwise it reads the entry at that position and calls `onClickList(position, entry.getId())`. The argument order and types stay the same, so the host's implementation of `ItemListInterfaceEvent` needs no change. The adapter is still built as `new NavigationAdapter(metodoNavigationList, this, this)`, and that keeps compiling and working.

With the new lines, the insertion example reports (1, 10) for the row showing A, and the removal example reports (0, 20) for the row showing B. Both match the list at that moment. A tap on the row being animated out gets `NO_POSITION` and produces no callback. In the common case, where the caller changes selection and calls `notifyDataSetChanged`, every holder is rebound and positions were already correct, so those taps report exactly what they report today.

`onBindViewHolder` keeps everything else: the icon, the description text and the selected state in both branches. Only the listener block and its comment go. The `final` modifiers on its parameters and on the local entry are no longer required by any anonymous class, but they are harmless, and I leave them to keep the fix focused. `onCreateChildViewHolder` also builds a `MyViewHolder`, so its rows get the same once-only listener without further work.

Several comments become false or incomplete and need updating. The file header says row taps are reported as the position plus the entry's id. It should say these are resolved when the row is tapped, and that the holder constructor also installs the click listener. The note on `MyViewHolder` explains it is non-static only to write `vista`. Now it is also non-static so its listener can reach the adapter. The constructor's note about the list being stored by reference should mention that taps read the list at the moment they happen too. The `vista` field and its comment stay as they are, since that behaviour does not change.

A test should bind three entries and insert one at index 0 with `notifyItemInserted(0)`, without a full rebind. Tapping the row that shows the old first entry should then yield position 1 with that entry's id. A second case removes index 0 and taps the row showing the former second entry, expecting position 0 and its id. A third case taps a holder whose adapter position is `NO_POSITION` and expects no call to `onClickList`. Finally, a plain tap after an ordinary bind should still report the bound position and id, so existing behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Adapter that shows a list of MetodoNavigation entries as rows with an icon, a description and a
  * selected state, and reports row taps to an ItemListInterfaceEvent as the position plus the
- * entry's id. onCreateViewHolder inflates the row layout and builds a holder. The holder's
- * constructor binds the row's views and also stores its root in the adapter-wide vista field.
- * onBindViewHolder then fills a holder from the list entry at its position.
+ * entry's id, both resolved at the moment of the tap. onCreateViewHolder inflates the row layout
+ * and builds a holder. The holder's constructor binds the row's views, installs the row's click
+ * listener and also stores its root in the adapter-wide vista field. onBindViewHolder then fills
+ * a holder from the list entry at its position.
  */
 package pe.selvarex.calvibex.adapters;
 
@@ -41,7 +42,8 @@
     public ItemListInterfaceEvent itemListInterfaceEvent;
 
     /**
-     * Non-static so that its constructor can write the enclosing adapter's vista field.
+     * Non-static so that its constructor can write the enclosing adapter's vista field and its
+     * click listener can reach the adapter's list and itemListInterfaceEvent.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
 
@@ -56,12 +58,21 @@
             super(view);
             vista=view;
             ButterKnife.bind(this,view);
+            // Installed once per holder. The row is resolved when it is tapped, so the tap always
+            // reports the entry this holder shows now, even after items were inserted, removed or
+            // moved without a rebind.
+            item_navigation.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
-     * The list is stored by reference, so getItemCount and each bind read whatever the caller's
-     * list holds at that moment.
+     * The list is stored by reference, so getItemCount, each bind and each tap read whatever the
+     * caller's list holds at that moment.
      */
     public NavigationAdapter(List<MetodoNavigation> metodoNavigationList, Activity activity, ItemListInterfaceEvent itemListInterfaceEvent) {
         this.metodoNavigationList = metodoNavigationList;
@@ -91,14 +102,20 @@
         } else {
             holder.itemView.setSelected(false);
         }
-        // Every bind installs a new listener that replaces the old one; it sends the position
-        // given to this bind together with the entry's id.
-        holder.item_navigation.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                itemListInterfaceEvent.onClickList(position, metodoNavigation.getId());
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the row currently at the given adapter position, together with the id of
+     * the entry the list holds there now. Taps on rows without a position (already removed or
+     * waiting for layout) or whose position no longer exists in the list are ignored instead of
+     * reporting a stale entry.
+     */
+    private void onItemClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= metodoNavigationList.size()) {
+            return;
+        }
+        MetodoNavigation metodoNavigation = metodoNavigationList.get(position);
+        itemListInterfaceEvent.onClickList(position, metodoNavigation.getId());
     }
 
     public MyViewHolder onCreateChildViewHolder(ViewGroup parent) {
